The JEI integration shows the microscope and synthesizer recipes and marks each bench as a catalyst. A player who looks up the bench items themselves gets no explanation of what they do. Each bench should get a short, translatable info page in JEI. The page should appear even when no recipes could be read while the plugin loads.

Today the plugin registers two categories, fills them in `registerRecipes` from the client world's recipe manager, and attaches `MICROSCOPE_BENCH` and `SYNTHESIZER_BENCH` as catalysts. That is everything JEI learns about the benches. Looking up recipes for a bench shows how to craft it, and looking up its uses lists the category it powers. Nothing says in plain words what the block is for. JEI's recipe registration has a hook for exactly this: an info page attached to an ingredient. This plugin does not use it yet.

I want the info pages registered in `registerRecipes`, because that is where `IRecipeRegistration` is available. Placement inside the method matters. The method returns early when `mc.f_91073_` is null, so anything registered after that check would vanish in the same situation where the recipe lists are empty. The info pages do not depend on recipe data, so they go at the very top of the method, before the world check. I also extend the comment above the early return so it still describes what has been registered by that point. A separate plugin hook is not needed, and moving the recipe loading is not part of this task.

For the text, I use translation keys rather than literal English so the existing lang files can localise it. Each key is a public constant next to the recipe type ids, so lang entries and any future code can refer to them in one place. The keys are `gabeupsp.jei.info.microscope_bench` and `gabeupsp.jei.info.synthesizer_bench`. The component is built through `Component`, in the same member style the file already uses for Minecraft calls. The ingredient type is `VanillaTypes.ITEM_STACK`, and the stacks are built from `ModItems` exactly as `registerRecipeCatalysts` builds them. Two imports come with this: `VanillaTypes` and `Component`. The lang files probably still need entries for both keys. Without them JEI shows the raw key, which is unfriendly but harmless.

As an example, take a plugin load while the client world is null. Currently `registerRecipes` registers nothing at all. With the change it registers the two info pages and then returns, so both categories stay empty, as before. With a world present and, say, three microscope recipes and one synthesizer recipe, the current code adds those four recipes. The new code adds the same four recipes plus the two info pages. Categories, TYPE ids, recipe lists and catalysts are unchanged, so both category classes keep building their `RecipeType` from the same ids.

A test should check three things. Each bench ItemStack receives exactly one info entry with the expected key. The entries are present when the world is null. The recipe counts per TYPE match the recipe manager's lists, just as they do now. In game, a check that the info tab appears on both bench items, with the localised text, is enough.

@@ -4,6 +4,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -13,6 +14,7 @@
 import net.zalmevel.gabeupsp.forge.recipe.SynthesizerRecipe;
 import net.zalmevel.gabeupsp.forge.registry.ModItems;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -29,6 +31,12 @@
      */
     public static final ResourceLocation MICROSCOPE_RECIPE_TYPE_ID = new ResourceLocation("gabeupsp", "microscope");
     public static final ResourceLocation SYNTHESIZER_RECIPE_TYPE_ID = new ResourceLocation("gabeupsp", "synthesizer");
+    /**
+     * Translation keys for the JEI info pages shown on the bench items. Each key needs an entry in
+     * the lang files, otherwise JEI displays the raw key.
+     */
+    public static final String MICROSCOPE_BENCH_INFO_KEY = "gabeupsp.jei.info.microscope_bench";
+    public static final String SYNTHESIZER_BENCH_INFO_KEY = "gabeupsp.jei.info.synthesizer_bench";
 
     @NotNull
     @Override
@@ -46,9 +54,16 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        // The bench info pages do not depend on loaded recipes, so they are registered before the
+        // world check below and are present even when no recipes can be read.
+        registration.addIngredientInfo(new ItemStack(ModItems.MICROSCOPE_BENCH.get()), VanillaTypes.ITEM_STACK,
+                Component.m_237115_(MICROSCOPE_BENCH_INFO_KEY));
+        registration.addIngredientInfo(new ItemStack(ModItems.SYNTHESIZER_BENCH.get()), VanillaTypes.ITEM_STACK,
+                Component.m_237115_(SYNTHESIZER_BENCH_INFO_KEY));
+
         Minecraft mc = Minecraft.m_91087_();
         // When f_91073_ is null there is nowhere to read recipes from, so the method returns and
-        // neither category gets any recipes.
+        // neither category gets any recipes; only the info pages above are registered.
         if (mc.f_91073_ == null) {
             return;
         }
